A login in progress cannot be abandoned cleanly. The loading dialog cannot be dismissed, so a slow or hanging login leaves the user stuck behind it. If the task is cancelled from code, the dialog stays on screen and the callback never hears anything, so whoever started the login waits forever.

Callers should be able to let the user cancel the loading dialog with back or an outside touch. Any cancellation, by the user or by code, should close the dialog and report a failure to the callback. Callers who opt for nothing should see the same dialog and results as today.

Today the task opens its loading dialog in onPreExecute with the three-argument ProgressDialog.show. That form gives a dialog the user cannot cancel. The only place the dialog is closed is onPostExecute, and the only place the callback is told anything is also onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. So if anything calls cancel on a LoginTask, the dialog stays up and neither onSuccess nor onError ever fires. The user also has no way to trigger a cancel, because the dialog ignores the back button.

There are two sides to fix. One is the way in: the user needs a way to cancel. The other is the way out: a cancelled task must still close its dialog and tell the callback. The way out matters even if the user never cancels, because code can cancel the task too. So I override onCancelled(AuthenticationResponse) and do both jobs there. Calling the callback from there closes the gap where the caller never learns the login has ended.

The dismissal logic in onPostExecute is already careful. It only touches the dialog while the activity is not finishing or destroyed, and only if the dialog exists and is showing. I move that block, with its comment, into a private dismissProgress method. Both onPostExecute and onCancelled then call it. Copying the nested checks into a second place would invite the two copies to drift apart.

For the way in, I add a cancelable flag that defaults to false, with a setCancelable setter. It works like showProgress: it is read only in onPreExecute, so it must be set before execute. I update the comment there to say so for both flags. onPreExecute switches to the six-argument ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, because the three-argument form also passes false, so the dialog looks the same. I pass the new flag for cancelable. The default is false, so existing callers keep a dialog that cannot be cancelled. AuthManager constructs the task and calls setShowProgress(true), and that still compiles and behaves exactly as before.

The listener calls LoginTask.this.cancel(false). I qualify the call on purpose. Inside an anonymous class tied to DialogInterface, a bare cancel reads as if it might mean the dialog's own cancel. I chose false over true so the request is not interrupted halfway. Interrupting a blocking network call might make send throw. An exception other than cancellation escaping doInBackground ends up as a RuntimeException from AsyncTask's internals, which is worse than letting the call finish. With false, send returns normally and its result goes to onCancelled.

Next is what onCancelled tells the callback. AuthCallback only has onSuccess and onError, so there is no separate cancelled signal without changing an interface other code implements. I report onError(null). The existing code already sends null to onError when no response arrives, and the comment in onPostExecute already warns that the callback must accept null. Cancellation is therefore a value callers already handle. I deliberately ignore any response that arrives after cancellation, even a 200. The user asked to stop, and reporting success afterwards would contradict that. I also log " Call Cancelled" after the tag, alongside the existing Started, Success and Failure messages, so the log shows how the call ended.

In doInBackground I add an isCancelled check right after request is taken from params. A task cancelled before its background work starts then returns null without sending the request. That avoids a login the caller has already given up on. request is still assigned first, so the field holds the same value as before.

Two examples. Suppose code cancels a running task after the dialog appears. Now, the dialog stays until the activity goes away, and the callback gets nothing. With the change, onCancelled runs, the dialog is dismissed if the activity is still alive, onError receives null, and " Call Cancelled" is logged. Second, a caller sets setCancelable(true) and the user presses back while send is still running. The dialog closes itself, the listener cancels the task, send later returns a response with status 200, and AsyncTask passes it to onCancelled. The callback gets onError(null), not onSuccess. If setCancelable is never called, back does nothing and the outcome follows the 200-or-not rule in onPostExecute, as it does today.

Some edge cases. If the activity is null, no dialog is shown and no listener is attached, but a cancel from code still reaches onCancelled. That calls onError(null) and logs with the null activity, just as the other log calls already do. If the activity finishes before the task ends, dismissProgress leaves the dialog alone, exactly as the current block does. When the dialog is cancelled by the user it has already dismissed itself, so the isShowing check in dismissProgress makes the second close a no-op. The isDestroyed call already fixes the minimum API well above the level where onCancelled with a result argument appeared, so overriding it adds no new requirement.

A test should pin down several things. With the default settings, the dialog cannot be cancelled and results still follow the 200 rule. Calling cancel after execute dismisses the dialog and calls onError with null exactly once, and onSuccess never runs. A task cancelled before doInBackground never calls send. With setCancelable(true), cancelling the dialog leads to onError(null) even when send would have returned status 200. The test should also check that onPostExecute and onCancelled never both fire for the same run, so the callback is never notified twice.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.calrenor.core.AppStrings;
@@ -25,6 +26,7 @@
     private AuthCallback callback;
     protected ProgressDialog progressDialog;
     protected boolean showProgress;
+    protected boolean cancelable;
 
     private LoginAuthentication request;
 
@@ -37,12 +39,17 @@
         this.callback = callback;
         tag = "";
         showProgress = true;
+        cancelable = false;
         tag = AppUtils.toDisplayName(LoginTask.class.getSimpleName());
     }
 
     @Override
     protected AuthenticationResponse doInBackground(LoginAuthentication... params) {
         request = params[0];
+        // A task cancelled before it starts running never sends the request.
+        if (isCancelled()) {
+            return null;
+        }
         // send must return an AuthenticationResponse or null, otherwise this cast throws
         // ClassCastException.
         return (AuthenticationResponse) request.send();
@@ -51,13 +58,7 @@
     @Override
     protected void onPostExecute(AuthenticationResponse authenticationResponse) {
         super.onPostExecute(authenticationResponse);
-        // The dialog is dismissed only while the activity is alive, because its window is gone
-        // after the activity finishes or is destroyed.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgress();
 
         // Only status 200 counts as success here. 201, which ActivityTask accepts, goes to
         // onError. A null response also reaches onError, so the callback must accept null.
@@ -74,6 +75,36 @@
 
     }
 
+    @Override
+    protected void onCancelled(AuthenticationResponse authenticationResponse) {
+        super.onCancelled(authenticationResponse);
+        dismissProgress();
+        // onPostExecute is never called for a cancelled task, so the callback hears about it here.
+        // Any response that arrived after cancellation is discarded and onError gets null, the same
+        // value it already receives when no response came back.
+        callback.onError(null);
+        AppLogger.debug(activity, tag + " Call Cancelled");
+    }
+
+    /**
+     * Lets the user cancel the loading dialog with the back button or a touch outside it, which
+     * cancels this task. Like showProgress, it is read only in onPreExecute, so it must be set
+     * before execute. Defaults to false.
+     */
+    public void setCancelable(final boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    // The dialog is dismissed only while the activity is alive, because its window is gone
+    // after the activity finishes or is destroyed.
+    private void dismissProgress() {
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     public void setShowProgress(final boolean showProgress) {
         this.showProgress = showProgress;
     }
@@ -82,9 +113,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         AppLogger.debug(activity, tag + " Call Started");
-        // showProgress defaults to true in the constructor and is read only here, so it must be
-        // changed before execute.
+        // showProgress defaults to true and cancelable to false in the constructor, and both are
+        // read only here, so they must be changed before execute.
         if (activity != null && showProgress)
-            progressDialog = ProgressDialog.show(activity, "", activity.getString(AppStrings.loadingMessage));
+            progressDialog = ProgressDialog.show(activity, "", activity.getString(AppStrings.loadingMessage),
+                    false, cancelable, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A send already in progress is allowed to finish rather than being
+                            // interrupted; its result goes to onCancelled and is discarded there.
+                            LoginTask.this.cancel(false);
+                        }
+                    });
     }
 }
